The app check renders the main screen only in the default portrait setup. A layout that breaks when the phone is turned, such as a clipped text, a missing control or a landscape-only resource that fails to load, goes unnoticed. I want the same launch to also run with the device in landscape, printing its texts and saving a separate picture. The existing portrait output and file must stay exactly as they are.

Today `app()` asks the package manager for this package's MAIN/LAUNCHER activity and starts it with `setup()`. It then walks the decor view with `printTexts` and draws the window into a bitmap. The bitmap goes to the fixed path target/main-screen.png, followed by the line "Saved target/main-screen.png". Nothing sets the device configuration, so the activity is always built under Robolectric's default qualifiers, which means portrait. Landscape resources and any code that checks orientation are never exercised. A rotation problem would only show up on a real device.

The lightest way is to keep the launch-and-capture steps exactly as they are and make them reusable. I will move the body of `app()` into a private static helper that takes the PNG path. `app()` will call it with "target/main-screen.png". A new NATIVE-graphics test will first call `RuntimeEnvironment.setQualifiers("+land")` and then call the helper with "target/main-screen-land.png". The "+" form keeps the default qualifiers and changes only the orientation. I could instead loop over both orientations inside `app()`. That would mix two configurations in one Robolectric environment, though, and a failure would not say which orientation broke. A separate test gets fresh qualifiers, so `app()` is not disturbed. I could also annotate a test with a qualifiers config, but the `setQualifiers` call sits right next to the launch and reads more plainly in this file's style.

The bitmap size already comes from the laid-out decor view. So in landscape it simply comes out wider than tall, with no special handling. The saved-message text becomes "Saved " plus the path. For the portrait run that still prints exactly "Saved target/main-screen.png", and the landscape run prints "Saved target/main-screen-land.png". The printed TextView lines keep their format. If the launcher activity is locked to portrait in the manifest, Robolectric probably still lays it out under the landscape qualifiers, so the picture shows how the layout copes with the wide size. Whether that is meaningful for this app still has to be checked. The class javadoc lists what each test does, so it needs a line for the new one.

The new test should pin down a few things. The landscape launch must get through `setup()` without throwing. Its decor view must have a nonzero size. It must write its own PNG without overwriting the portrait one. Portrait stays the reference: running `app()` alone produces the same file and the same console lines as before.

As an example, with a default portrait device of, say, 320 by 470 dp, `app()` keeps producing a taller-than-wide target/main-screen.png. The new test turns the same device, so its decor view comes out wider than tall, and that is the picture saved to target/main-screen-land.png.

@@ -40,6 +40,7 @@
 /**
  * Starts the app under Robolectric, its host here, the way the device does.
  * app: the manifest's MAIN/LAUNCHER activity; prints its texts, saves target/main-screen.png.
+ * appLandscape: the same activity with the device turned; saves target/main-screen-land.png.
  * wallpaper: the live wallpaper service, its engine shown; prints what its renderer draws.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void app() throws Exception {
+        launch("target/main-screen.png");
+    }
+
+    /**
+     * Same as app, but with the device in landscape before the activity is built, so the layout
+     * chosen for a wide screen is the one printed and saved.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appLandscape() throws Exception {
+        // "+land" keeps the default qualifiers and only turns the orientation; each test starts
+        // with fresh qualifiers, so app() still runs in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        launch("target/main-screen-land.png");
+    }
+
+    /**
+     * Starts the launcher activity under the current qualifiers, prints its texts and saves the
+     * drawing of its window as a PNG at the given path.
+     */
+    private static void launch(String png) throws Exception {
         // The query is limited to this app's package, so launcher activities of other packages are
         // left out; the first match is the one started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,10 +85,10 @@
         // laid-out decor view's size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + png);
     }
 
     /**
